Episode descriptions lose their HTML tags but keep HTML entities, so listeners can read text such as "Rock &amp;amp; Roll en Espa&amp;ntilde;a" with the raw codes in it. Descriptions should come out as ordinary readable text, covering numeric codes, basic markup characters, and common Spanish letters and punctuation. Any code that is not recognised should stay exactly as the feed wrote it.

stripHtml does one thing to a description: it deletes everything from a '<' to the next '>' and trims the result. Character references are the other half of HTML text, and nothing in that function touches them. A description that still holds HTML at this point, probably because the feed wraps it in CDATA or escapes it twice, therefore keeps them. Given "<p>Rock &amp; Roll en Espa&ntilde;a</p>", the present code returns "Rock &amp; Roll en Espa&ntilde;a". For a Spanish-language feed that can spoil every accented word.

I want the decoding to sit inside stripHtml, after the tags are gone and before the trim. The order matters. If I decoded first, "&lt;b&gt;" would turn into something that looks like a tag and the existing regex would delete it, although the author meant it as visible text. Trimming last means that a description consisting only of "<p>&nbsp;</p>" ends up empty, where today it yields the literal "&nbsp;". I map nbsp to a plain space, since a non-breaking one has no use in this text.

A chain of replace calls, one per entity, would be the shortest extension of the current style, but it can decode twice: "&amp;lt;" would become "&lt;" and then "<". A single regex pass with a lookup avoids that, because replaced text is never scanned again. Android's own Html.fromHtml is another candidate, but it also makes its own decisions about spacing and paragraphs, which would change descriptions beyond what is wanted. A small private table plus numeric handling keeps the effect narrow.

The table covers the markup characters, the Spanish accented letters in both cases, and common punctuation. Names are matched case-sensitively, because "ntilde" and "Ntilde" are different letters. Decimal and hexadecimal references go through a code point, so characters outside the basic plane work too. A number that overflows an Int or exceeds the Unicode range must not throw, since one odd description should not cost the whole feed; it stays as written, and so does an unknown name. With the new code the first example gives "Rock & Roll en España", and "2 &lt; 3 &#8211; &foo;" gives "2 < 3 – &foo;", whereas today that second string comes back untouched.

The repository calls IVooxPodcastParser.parse(inputStream), and that signature stays, so the only thing it notices is cleaner description text. Whether any screen later treats the description as HTML still has to be checked, because a decoded "<b>" would then be read as markup; it is probably shown as plain text, given that the tags are stripped here. Tests should pin down a named entity in each case, a decimal and a hexadecimal reference, the single pass on "&amp;lt;", an escaped tag surviving as text, and both an unknown name and an out-of-range number passing through unchanged.

@@ -17,6 +17,18 @@
 import java.util.UUID
 
 object IVooxPodcastParser {
+
+    // Names are case-sensitive: "ntilde" and "Ntilde" are different letters.
+    private val namedEntities = mapOf(
+        "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " ",
+        "aacute" to "á", "eacute" to "é", "iacute" to "í", "oacute" to "ó", "uacute" to "ú",
+        "Aacute" to "Á", "Eacute" to "É", "Iacute" to "Í", "Oacute" to "Ó", "Uacute" to "Ú",
+        "ntilde" to "ñ", "Ntilde" to "Ñ", "uuml" to "ü", "Uuml" to "Ü",
+        "iexcl" to "¡", "iquest" to "¿", "laquo" to "«", "raquo" to "»",
+        "ndash" to "–", "mdash" to "—", "hellip" to "…",
+        "lsquo" to "‘", "rsquo" to "’", "ldquo" to "“", "rdquo" to "”"
+    )
+    private val entityPattern = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z]+);")
 
     fun parse(inputStream: InputStream): List<Podcast> {
         val podcasts = mutableListOf<Podcast>()
@@ -87,7 +99,28 @@
 
     private fun stripHtml(html: String): String {
         // Deletes everything from '<' to the next '>', e.g. "<p>Hola</p> " becomes "Hola".
-        return html.replace(Regex("<[^>]*>"), "").trim()
+        // Entities are decoded afterwards, so an escaped "&lt;b&gt;" survives as visible text.
+        return decodeEntities(html.replace(Regex("<[^>]*>"), "")).trim()
+    }
+
+    /**
+     * Replaces named and numeric entities in a single pass, so "&amp;lt;" becomes "&lt;" and not
+     * "<". An unknown name or an invalid number stays as it was written.
+     */
+    private fun decodeEntities(text: String): String {
+        return entityPattern.replace(text) { match ->
+            val body = match.groupValues[1]
+            val code = when {
+                body.startsWith("#x", ignoreCase = true) -> body.drop(2).toIntOrNull(16)
+                body.startsWith("#") -> body.drop(1).toIntOrNull()
+                else -> null
+            }
+            if (code != null && Character.isValidCodePoint(code)) {
+                String(Character.toChars(code))
+            } else {
+                namedEntities[body] ?: match.value
+            }
+        }
     }
 
     /**
